The city picker always opens at the top of a long list with every province collapsed. The header names the current search city, but the list does nothing to help reach it. A user who wants to check or re-pick that city, or a neighbouring one, must find and expand the right province by hand every time the dialog opens.

The list should open with the current city's province expanded, the others collapsed, and the city's row scrolled into view. Tapping the city name in the header should bring the list back to that row after the user scrolls away.

Today the dialog's only link to the current city is in `onAttachedToWindow`. It reads `MapPreferences.getSecondaryCity()` and writes it into the `tvCityName` header. The expandable list in `expand_list_city` gets an adapter once, in `loadRegions`, and is never told where that city sits. The user therefore sees a name in the header and a list that starts at group 0 with nothing expanded. Nothing in the dialog connects the two, and the header itself has no click listener.

The data to fix this is already in reach. `onChildClick` casts `cityAdapter.getChild(groupPosition, childPosition)` to `String`, so the children of the adapter are city names. Finding the current city is a scan over groups and children, comparing each child string with the stored name. I go through `cityListView.getExpandableListAdapter()` rather than `cityAdapter`. That gives me the framework's `ExpandableListAdapter` type with `getGroupCount`, `getChildrenCount` and `getChild`. I only rely on what the framework interface guarantees and assume nothing more about `CityListAdapter`. It also returns null when `loadRegions` caught a `JSONException` and never called `setAdapter`, which is exactly the case where there is nothing to search. Reading `cityAdapter` directly would force a separate null check on a field that is null whenever the list has no adapter. The list view's own adapter is the truth about what is on screen.

I keep the result in two fields, `currentGroup` and `currentChild`, both -1 when nothing matches. The search runs in `onAttachedToWindow`, right after the header is filled, with the same string that goes into the header. That keeps the header and the highlighted row in step. It also follows the existing comment's reasoning for reading on attach: a city saved by an earlier confirmation is located the next time the dialog is shown. Searching in the constructor would freeze the position at construction time, and a dialog kept and shown again would point at a stale row. I reset both fields at the start of every search so a miss never leaves an old position behind.

The match is exact and case-sensitive, and the first match wins. I considered trimming or suffix-tolerant matching, for instance a stored name with or without a trailing administrative word. But the stored value only ever comes from `MapPreferences.setSecondaryCity(city)` with a string taken from this same adapter. An exact comparison is therefore the right contract. If the preference was seeded some other way and does not match, the list simply behaves as it does now. Guessing at near-matches could jump to the wrong city, which is worse than not jumping. I still check that each child is a `String` before comparing, so an unexpected child object is skipped rather than thrown on during a search the user never asked for.

Revealing the row has three parts. Every other expanded group is collapsed, so the list is not left with several provinces open from earlier use of the same dialog instance. Then `setSelectedChild(currentGroup, currentChild, true)` expands the target group and moves the selection to the child. That positions the row at the top of the visible area, and it works in touch mode because it positions rather than highlights. `setSelectedChild` already has the expand flag, so I do not call `expandGroup` separately. When the positions are -1 the reveal does nothing at all: no groups collapse and no scrolling happens. A user without a saved city, or with one that is not in the data, gets exactly today's list.

For the header, I register the dialog as the click listener of `tvCityName` in `initView`, next to the existing `ivClose` registration, and add a branch in `onClick`. The branch runs the same reveal with the positions found at attach time. The stored city cannot change while the dialog is open: the only write, in the confirm handler, is followed by `dismiss()`. So there is no need to search again on each tap. Re-running the reveal also collapses whatever the user expanded while browsing, which matches the point of the tap: take me back to my city.

One alternative is to open the list already scrolled by posting a runnable to the list view after layout. `ExpandableListView` accepts a selection before its first layout and applies it when it lays out. Calling `setSelectedChild` directly from `onAttachedToWindow` is enough, and avoids a deferred action that could run after the user has already started scrolling. Another alternative is a visual mark on the current row, through a checked state or a different text colour. That needs cooperation from `CityListAdapter` and its row layout, which I am not changing. Scrolling and expanding need only the list view.

Here is an example. Suppose the parsed regions put the saved city at group 2, child 1, and `getSecondaryCity()` returns that name. Today the dialog opens with the header showing the name and all groups collapsed at the top; the user must find group 2, expand it and look for the second row. With the change, the search stops at group 2, child 1. Any other expanded group collapses, group 2 expands, and its second child is scrolled to the top of the list. If the user then scrolls down to group 5 and expands it, tapping the header collapses group 5 and returns to the same row.

A second example: `getSecondaryCity()` returns an empty string or null. `TextUtils.isEmpty` is true, both positions stay -1, the header gets the same text as before, and the list stays fully collapsed at the top. A header tap does nothing. If `region.json` failed to parse, `getExpandableListAdapter()` returns null and the result is the same. Before, the dialog showed an empty list; it still does, and no exception is thrown.

Caller-facing behaviour stays the same. The constructor, `setOnChangeCityListener` and the listener interface keep their signatures. `onChildClick` is untouched: it still reads the child through `cityAdapter` by the positions it is given, still shows the same confirmation text, and still notifies on both answers. Expanding or collapsing groups changes which rows are visible, not what `getChild(2, 1)` returns. So a test that calls `onChildClick(cityList, null, 2, 1, 0)` directly on the dialog gets the same city and the same confirmation as before. The search activity builds the dialog and sets its listener the same way.

The header is the only new touch target, and it previously did nothing when tapped. The close icon branch in `onClick` is kept as it is, and the new branch is an `else if`, so a close tap never also triggers a reveal. I import `ExpandableListAdapter` next to the existing `ExpandableListView` import. The top-of-file description and the comment in `onAttachedToWindow` both describe attach-time behaviour, so I extend them to say that the list now opens at the current city and that the header jumps back to it.

A test should pin down four things. First, with the stored city set to a known child, attaching the dialog leaves that child's group expanded and any previously expanded group collapsed. Second, with no stored city nothing is expanded. Third, a header click after expanding another group restores the same state. Fourth, `onChildClick` with explicit positions still yields the same city no matter which groups are expanded. Under a shadowed list view, the selected position is worth checking too: after the reveal, the packed position of the selection should correspond to the located group and child.

The cost is small. The search is a single pass over the parsed regions, stopping at the first match. It runs once each time the window is attached and never during scrolling. That is negligible next to reading and parsing the region asset, which already happens in the constructor.

@@ -4,7 +4,10 @@
  * RegionBean entries for CityListAdapter. Tapping a city opens a confirmation through
  * MessageDialog.showConfirm, and either answer reports the city to the registered listener and
  * closes the dialog. The current secondary city from MapPreferences is written into the header
- * each time the window is attached.
+ * each time the window is attached, and the list opens at that city: its group is expanded, the
+ * others are collapsed and its row is scrolled into view. Tapping the header city name returns
+ * the list to that row. A city that is unset or not among the parsed regions leaves the list
+ * collapsed at the top.
  */
 package com.lz.byyjj.map.dialog;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
     private List<RegionBean> regions=new ArrayList<>();
     private CityListAdapter cityAdapter;
     private OnChangeCityListener cityListener;
+    /**
+     * Position of the secondary city in the list, found each time the window is attached; both
+     * are -1 when the city is unset, the list has no adapter, or no child matches it.
+     */
+    private int currentGroup = -1;
+    private int currentChild = -1;
 
     public ChangeCityDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -74,6 +84,7 @@
         cityListView = findViewById(R.id.expand_list_city);
         cityListView.setOnChildClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
+        findViewById(R.id.tvCityName).setOnClickListener(this);
         loadRegions();
     }
 
@@ -118,9 +129,53 @@
     @Override
     public void onAttachedToWindow() {
         // Read on attach rather than in the constructor, so a city saved by an earlier
-        // confirmation appears the next time the dialog is shown.
+        // confirmation appears the next time the dialog is shown, and the list opens at it.
         super.onAttachedToWindow();
-        ((TextView)findViewById(R.id.tvCityName)).setText(MapPreferences.getSecondaryCity());
+        String currentCity = MapPreferences.getSecondaryCity();
+        ((TextView)findViewById(R.id.tvCityName)).setText(currentCity);
+        locateCity(currentCity);
+        revealCurrentCity();
+    }
+
+    /**
+     * Finds the group and child holding the given city. Children are compared as the strings
+     * onChildClick reads, exactly and case-sensitively, and the first match wins. Leaves both
+     * positions at -1 when the city is empty, the list has no adapter or nothing matches.
+     */
+    private void locateCity(String city) {
+        currentGroup = -1;
+        currentChild = -1;
+        ExpandableListAdapter adapter = cityListView.getExpandableListAdapter();
+        if (TextUtils.isEmpty(city) || adapter == null) {
+            return;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                Object name = adapter.getChild(group, child);
+                if (name instanceof String && city.equals(name)) {
+                    currentGroup = group;
+                    currentChild = child;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every other group, expands the group of the current city and scrolls its row into
+     * view. Changes nothing when the current city was not found.
+     */
+    private void revealCurrentCity() {
+        if (currentGroup < 0 || currentChild < 0) {
+            return;
+        }
+        ExpandableListAdapter adapter = cityListView.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (group != currentGroup && cityListView.isGroupExpanded(group)) {
+                cityListView.collapseGroup(group);
+            }
+        }
+        cityListView.setSelectedChild(currentGroup, currentChild, true);
     }
 
     @Override
@@ -157,6 +212,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivClose) {
             dismiss();
+        } else if (v.getId() == R.id.tvCityName) {
+            // Tapping the header brings the list back to the current city after browsing away.
+            revealCurrentCity();
         }
     }
 
